The honor panel's refresh bounds, `refresh_mini` and `refresh_max`, are taken from the server exactly as sent. Nothing catches a pair that is inverted (minimum above maximum) or negative. Any code that uses them as a range can then get an empty or negative interval.

The class should offer a checked, ordered, non-negative view of the range, and a way to keep a value inside it. The raw fields and the parcel layout must stay as they are.

Today `refresh_max` and `refresh_mini` are two public longs filled by Gson from the `refresh_max` and `refresh_mini` keys. The parcel constructor and `writeToParcel` copy them unchanged. The class makes no claim about how the two relate, yet the names say they bound a range. A payload with `refresh_mini` = 30 and `refresh_max` = 10, or with a negative value, passes straight through. Any consumer computing something like a value between the two then works with an inverted or negative interval. If either key is absent, Gson leaves the field at 0, so a missing pair is a 0..0 range. That case has to stay harmless.

I don't want to rewrite the fields when they are read. The parcel order is documented as fixed, and a round trip through `writeToParcel` and the constructor should hand back exactly what came in. Normalizing inside the parcel constructor would also make the Gson path and the parcel path disagree, because Gson never runs that constructor. Validating in each consumer would repeat the same ordering and clamping logic wherever the range is used. The object that carries the pair is the natural place to interpret it.

So I keep the raw fields and add read-only accessors. The lower end is `Math.min(refresh_mini, refresh_max)` raised to 0 if negative. The upper end is `Math.max(refresh_mini, refresh_max)` raised to 0 if negative. Because the upper end is the larger of the two and both are floored at 0 the same way, the upper end is never below the lower end. A clamp helper then pins any candidate value into that range. The field declaration gets a short comment pointing readers to the checked view, so the raw values are not mistaken for validated ones.

Some examples. With `refresh_mini` = 30 and `refresh_max` = 10, the present fields give a minimum of 30 and a maximum of 10. The new view gives lower 10 and upper 30, and clamping 50 gives 30. With `refresh_mini` = -5 and `refresh_max` = 20, the present fields expose -5. The new view gives lower 0 and upper 20, and clamping -1 gives 0. With both fields at 0, both ends are 0 and every clamp returns 0. With both negative, for example -8 and -3, both ends become 0.

Nothing else in the class has to change. The `ruler`, `medal` and `honorList` handling is untouched, and `writeToParcel` still writes the original longs. A test should cover four things: an inverted pair comes back ordered, negative bounds are floored at 0, the clamp returns the nearer bound for values outside the range and the value itself inside it, and a parcel round trip of an inverted pair still yields the original raw field values.

@@ -19,6 +19,11 @@
  */
 
 public class OtherUserInfoHonorsNew implements Parcelable {
+    /**
+     * Raw refresh bounds as sent by the server. They may arrive inverted or negative;
+     * read them through getRefreshLower(), getRefreshUpper() and clampRefresh(long)
+     * for a checked range.
+     */
     @SerializedName("refresh_max")
     public long refresh_max;
     @SerializedName("refresh_mini")
@@ -68,6 +73,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lower end of the refresh range: the smaller of refresh_mini and refresh_max, never below 0.
+     * The raw fields are kept as received so that parceling stays unchanged.
+     */
+    public long getRefreshLower() {
+        long lower = Math.min(refresh_mini, refresh_max);
+        return lower < 0 ? 0 : lower;
+    }
+
+    /**
+     * Upper end of the refresh range: the larger of refresh_mini and refresh_max, never below 0
+     * and never below getRefreshLower().
+     */
+    public long getRefreshUpper() {
+        long upper = Math.max(refresh_mini, refresh_max);
+        return upper < 0 ? 0 : upper;
+    }
+
+    /**
+     * Keeps a refresh value inside the checked range, so an inverted or negative pair
+     * cannot yield a value outside it.
+     */
+    public long clampRefresh(long value) {
+        long lower = getRefreshLower();
+        long upper = getRefreshUpper();
+        if (value < lower) {
+            return lower;
+        }
+        return value > upper ? upper : value;
     }
 
     public static final Creator<OtherUserInfoHonorsNew> CREATOR = new Creator<OtherUserInfoHonorsNew>() {
